When the workout map screen comes up without a track, or with one that looks too short, the log gives no clue why. A failed Play services check, a workout type that has no track, an empty GPS list and a map that never becomes ready all look alike. The only output is the raw GPS text of each detail record, with no context. Please make the log tell which inputs the screen received, where the track came from, how many points it has, and what was drawn compared with the recorded distance. The raw GPS dump can go. What the screen shows must not change.

The screen can end up with an empty map for several unrelated reasons, and today they all end in silence. When Utils.checkGooglePlayServices returns false, initDatas simply returns. When the track list is null or empty, addLocpath skips its whole body. When the map callback never arrives, nothing happens either. Someone reading the log cannot separate these cases, although each one points to a different part of the program.

The one diagnostic that exists is LogUtil.d on sportDetailsInfo.getGps_jh(), inside the loop over detailsInfoList. It prints the whole GPS text and nothing else: no screen name, no record number, and no hint of how many points came out of the conversion. It also runs only in the last of the three branches, so the SPORT_UI 0 branch and the KEY_ID 1 branch leave no mark at all.

That loop has a property that deserves to be in the log. Each pass assigns mLatLngLists anew, so a workout with several kept records ends up with the points of the last one, as the comment above the branch says. The map then shows a track that looks plausible but may be far shorter than the workout. I leave this behaviour alone, because it may be intended and the request is about diagnosis, but I want it to be recognisable from the output.

I therefore log at the points where the outcome is decided: the failed service check, the extras read in initView, the workout object in initData, the detail records, the choice of track source, the map callback, and the end of addLocpath. I considered a single summary line in addLocpath instead, since all the results meet there. It would miss the failed service check and a map that never becomes ready, because addLocpath does not run in either case, so the earlier lines are needed too.

All the lines go through one small method, logDiag, which puts TAG in front of the message and calls LogUtil.d with a single string, the same form the file already uses. I prefer that to the platform Log class, because LogUtil probably carries whatever switch the app has for its debug output, and a second route would bypass it.

The source of the track is remembered in a string field, mTrackSource. Only initData knows which branch ran, while addLocpath is where the result becomes visible, after the map callback. Keeping the reason in a field lets the last line explain itself. Working it out again from SPORT_UI and KEY_ID in addLocpath would repeat the branch conditions, and the two copies could drift apart.

Take SPORT_UI 1 with KEY_ID 1. The middle branch is empty, mLatLngLists stays null, and addLocpath does nothing, so the present log has nothing to say about the empty map. With the new lines, initData reports the source "none, KEY_ID 1 has no track", and addLocpath ends with "nothing drawn, fragment present, no track list, source none, KEY_ID 1 has no track". It is then clear that the empty map is by design for that workout.

Now take SPORT_UI 1 with KEY_ID 0 and two kept records whose texts convert to 60 and 45 points. Today the log holds two long strings, and the reader has to count points by hand. Afterwards it says that record 1 of 2 gives 60 points and record 2 gives 45 points, and the final line says that 45 points were drawn. The loss of the first record can be read straight off those lines.

Point counts alone do not show whether a track is too short, so the final line also gives the length along the drawn line next to mSportDistance. I sum Location.distanceBetween over neighbouring points and divide by 1000. A single-point track has no neighbours and gives 0.00 km, whatever distance was recorded. Some difference is normal, since GPS points are noisy and the recorded distance may come from steps, so I print both figures and do not judge them or warn at a threshold.

A track whose first and last points coincide gets one more line, because the start and end markers then sit on the same position and the screen can look as if a marker is missing. That covers both a one-point track and a closed loop. The points drawn and the markers themselves stay exactly as they are.

The workout object needs care with order. If the RunDetailsInfo extra is absent, runDetailsInfo.getDistance() throws, and I keep it that way: the new null test only writes a line naming the missing extra and then lets the same call fail. The raw distance, calorie and duration are logged before any conversion. They are probably parsed further down in a way that throws on text that is not a number, and the offending text is exactly what one wants to have on record by then.

The same reasoning applies inside the record loop. I write the length of gps_jh before calling Utils.getGaoGeGPSList and the resulting point count after it, so a text that breaks the conversion still leaves its record number behind. The value can be null, so describeText handles that case and does not call length on it. The full text is no longer printed, because its length and the resulting points answer the question without flooding the output.

For the database branch I also count how many loaded records lack gps_jh or psz_jh, in a separate pass in logDetailRecords. Counting inside the selection loop would mix diagnostics into logic that decides which records are kept. The extra pass, like the length sum, is linear in the data and runs once per opening of the screen, so I accept the cost even if debug output happens to be switched off. LogUtil's own behaviour still has to be checked there.

A test should pin down that the drawn points, the markers and the exception for a missing extra are the same as before. On the logging side, it should cover the three track sources, a null and an empty list in addLocpath, a null gps_jh in a kept record, and a one-point track that reports 0.00 km. SportRecordActivity opens this screen with a bundle of extras, and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,6 +193,7 @@
         mContext = this;
         // On failure nothing below runs: no map request, no view text and no receiver.
         if (!Utils.checkGooglePlayServices(mContext, this)) {
+            logDiag("initDatas: Play services check failed, the screen stays empty");
             return;
         }
         // onDestroy unregisters the receiver once mIntentFilter is set, which happens in this
@@ -211,9 +213,18 @@
         StringBuffer pace = new StringBuffer();
         // The "RunDetailsInfo" extra is required; without it, the getDistance call below throws.
         SportVo runDetailsInfo = (SportVo) getIntent().getSerializableExtra("RunDetailsInfo");
+        if (runDetailsInfo == null) {
+            // The getDistance call below still throws; this line only names the cause.
+            logDiag("initData: the RunDetailsInfo extra is missing");
+        }
 
         String distance = runDetailsInfo.getDistance();
         mCal = runDetailsInfo.getCalorie();
+        // Logged before any parsing, so that a text that is not a number is on record when the
+        // parsing throws.
+        logDiag("initData: distance=" + distance + ", calorie=" + mCal
+                + ", duration=" + runDetailsInfo.getDuration()
+                + ", startTime=" + runDetailsInfo.getStartTime());
 
         // Strips the unit, e.g. "5.20km" becomes "5.20" and then 5.2; a value that begins with
         // "km" gives index 0 and keeps it.
@@ -255,9 +266,11 @@
             }
 
 
+            logDetailRecords(sportDetailsInfoList, detailsInfoList, pace.length());
         } else {
             // Outside SPORT_UI 1, the pace text comes straight from the workout object.
             pace.append(runDetailsInfo.getPaces());
+            logDiag("initData: pace text from the workout object, " + pace.length() + " chars");
         }
 
         // Index 0 fills the average pace view, index 1 the low pace view and index 2 the high pace
@@ -274,16 +287,27 @@
         // record's gps_jh is drawn.
         if (SPORT_UI == 0){
             mLatLngLists = Utils.getPreViewGPSList(getBaseContext(),runDetailsInfo.getGps());
+            mTrackSource = "workout object";
 
         }else if (KEY_ID==1){
+            mTrackSource = "none, KEY_ID 1 has no track";
 
         }else{
+            mTrackSource = "detail records, " + detailsInfoList.size() + " kept";
+            int recordNumber = 0;
             for (SportDetailsInfo sportDetailsInfo : detailsInfoList){
-                mLatLngLists = Utils.getGaoGeGPSList(sportDetailsInfo.getGps_jh());
-                LogUtil.d(sportDetailsInfo.getGps_jh());
-            }
-
-        }
+                recordNumber++;
+                String gps = sportDetailsInfo.getGps_jh();
+                // Logged before the conversion, so a text that breaks it still leaves its record
+                // number behind.
+                logDiag("initData: record " + recordNumber + " of " + detailsInfoList.size()
+                        + " has gps_jh of " + describeText(gps));
+                mLatLngLists = Utils.getGaoGeGPSList(gps);
+                logDiag("initData: record " + recordNumber + " gives " + describeTrack());
+            }
+
+        }
+        logDiag("initData: " + describeTrack() + ", source " + mTrackSource);
         // Runs after mSeconds, mSportDistance and mCal are set, since showSportView reads all
         // three.
         showSportView();
@@ -325,6 +349,9 @@
         KEY_TITLE = getIntent().getStringExtra("KEY_TITLE");
         SPORT_UI =  getIntent().getIntExtra("SPORT_UI", 0);
         String Keydate = getIntent().getStringExtra("KEY_DATE");
+        // KEY_ID and SPORT_UI decide where initData takes the track from.
+        logDiag("initView: KEY_ID=" + KEY_ID + ", SPORT_UI=" + SPORT_UI
+                + ", KEY_TITLE=" + KEY_TITLE + ", KEY_DATE=" + Keydate);
 
         // Only values longer than 18 characters are cut: they keep their first 16 characters, with
         // '/' and ' ' turned into '-'. Shorter values and null are shown as they are.
@@ -415,9 +442,85 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sporttime)));
             mMap.addMarker(new MarkerOptions().position(lat2).anchor((float) 0.5, (float) 0.5)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sleep2)));
-        }
-
-    }
+
+            // A drawn length far below the recorded distance hints at a track that is incomplete.
+            logDiag("addLocpath: drew " + list.size() + " points, "
+                    + new DecimalFormat("0.00").format(trackKilometres(list)) + " km along the line, "
+                    + mSportDistance + " km recorded, source " + mTrackSource);
+            if (lat1.equals(lat2)) {
+                logDiag("addLocpath: start and end markers share one position");
+            }
+        } else {
+            logDiag("addLocpath: nothing drawn, fragment "
+                    + (mGoogleMap != null ? "present" : "missing")
+                    + ", " + describeTrack() + ", source " + mTrackSource);
+        }
+
+    }
+
+    /**
+     * Where initData took the track from. It is repeated in the log lines of addLocpath, so that
+     * an empty map can be traced back to its cause.
+     */
+    private String mTrackSource = "not built yet";
+
+    /**
+     * Writes one diagnostic line, prefixed with TAG so that the lines of this screen can be
+     * filtered together.
+     */
+    private void logDiag(String message) {
+        LogUtil.d(TAG + ": " + message);
+    }
+
+    /**
+     * Tells a track list that was never built from one that is empty.
+     */
+    private String describeTrack() {
+        if (mLatLngLists == null) {
+            return "no track list";
+        }
+        return mLatLngLists.size() + " points";
+    }
+
+    private String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Logs how many detail records were loaded and kept, and how many of the loaded ones lack GPS
+     * or pace text.
+     */
+    private void logDetailRecords(List<SportDetailsInfo> loaded, List<SportDetailsInfo> kept, int paceLength) {
+        int withoutGps = 0;
+        int withoutPace = 0;
+        for (SportDetailsInfo sportDetailsInfo : loaded) {
+            if (sportDetailsInfo.getGps_jh() == null) {
+                withoutGps++;
+            }
+            if (sportDetailsInfo.getPsz_jh() == null) {
+                withoutPace++;
+            }
+        }
+        logDiag("initData: " + loaded.size() + " detail records loaded, " + kept.size() + " kept, "
+                + withoutGps + " without gps_jh, " + withoutPace + " without psz_jh, pace text "
+                + paceLength + " chars");
+    }
+
+    /**
+     * Length of the line through all points in kilometres; 0 for a single point.
+     */
+    private double trackKilometres(List<LatLng> points) {
+        double metres = 0D;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            metres += result[0];
+        }
+        return metres / 1000;
+    }
+
     /**
      * Zoom level used by both camera routines.
      */
@@ -488,6 +591,8 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mMap = googleMap;
+            // Without this line in the log, the map never became ready and addLocpath never ran.
+            logDiag("onMapReady: map ready, " + describeTrack());
             // Drawing waits 100 ms on the handler; by then initDatas has already run initData and
             // filled mLatLngLists.
             mHandler.sendEmptyMessageDelayed(UPDATE_GOOGLE_MAP_VIEW,100);
